The samples in SampleSetOne can only be tried by writing another class that calls them, because the class cannot be launched by itself. Make it runnable from the command line. With no arguments it should run every sample. With arguments it should run only the named groups, in the order given: dates, failures, clock, loops, greetings. A failing sample must not stop the ones after it, and groups that are silent today should print something that shows they ran. An unknown group name should end the run with an error naming it. The existing samples must behave exactly as they do now.

The class is a bundle of small, independent methods, and its opening comment says that any of them can run alone in any order. That is true only for someone who writes code to call them. There is no main method, so launching the class directly gets nowhere, and most of the samples are instance methods that also need an object first. The static greetings take a String array much as an entry point does, but none of them bears the name the launcher looks for.

The need is therefore an entry point plus a way to pick what it runs. The comment already sorts the samples into five kinds: those that build a Date, those that throw, those that compare clock readings, those that loop over an empty body, and those that print a greeting. I use these as the unit of choice and call them dates, failures, clock, loops and greetings. Selecting by single method name would be finer, but it would need either reflection or a very long chain of comparisons, and samples within one kind do the same thing anyway.

Each group gets a private runner placed directly after the samples it calls, and main only decides which runners to invoke. Keeping the runners beside their groups means that whoever adds another lettered sample finds the list to extend a few lines further down. A single long main holding every call would work as well, but it would bury the selection logic under a wall of calls and put the list far from the methods it names.

The failures group is the one that needs real care. Those samples fail on every call, so a plain sequence of five calls would end at the first one and the other four would never run. I put them in an array of Runnable through method references and catch RuntimeException around each call separately. Catching RuntimeException is wide enough, because the opening comment says that what they throw is unchecked and wraps a checked exception.

For each caught failure I print "Caught " followed by the exception's message. A RuntimeException built from just a cause takes the cause's string form as its message, so the printed line shows the wrapped exception's class and text without my having to reach into getCause(). I leave out the stack trace on purpose: the failure is the expected result here, and five traces would drown the rest of the output.

Two groups show nothing when they are simply called. The date samples return a Date and print nothing, so their runner prints getTime() for each one with its letter. I prefer milliseconds to the default Date text, which stops at whole seconds and so hides whether two dates really hold the same time. The loops neither return nor print anything, so their runner ends with the line "Loops finished". The clock reports and the greetings already print for themselves, and I add nothing to them.

Selection in main is a loop over the names with an if and else-if chain, comparing the literal to the argument by equals. When args is empty, the loop goes over a fixed array of all five names instead, so the full run and a chosen run take the same path. The order in the full run is the order in which the groups stand in the class. When names are given, the caller's order holds, and a name given twice runs its group twice, which seems the least surprising reading of a list.

An unknown name should not pass silently, since a typo would then look like a group with no output. I throw an IllegalArgumentException with the text "Unknown group: " and the name, which the launcher turns into a trace and a non-zero exit status. Checking all names before running any would be stricter, but it would need a second pass for little gain in a sample class. The consequence is that groups named before the bad one have already run, and I state that in the comment on main. Matching is case sensitive, so "Dates" counts as unknown.

Take the arguments failures and loops as an example. At present there is nothing to launch with them. With the entry point in place, the output is five lines starting with "Caught ", one for each failing sample, and then "Loops finished". If each failure were not caught separately, the first exception would leave main and the loops would never be reached.

Take greetings and then dogs as a second example. The seven greeting samples run first, each printing "Hello", and then the exception with "Unknown group: dogs" ends the run. The greetings receive the whole args array, including both names. That is harmless, because they ignore their argument, and the output is the same as from any direct call today.

The opening comment has to follow. Its statement that the methods do not call one another stops being true once runners and main exist, so I narrow it to the samples, for which it still holds, and mention main with the five group names. The claim about keeping no fields stays true, since the list of names is local to main. No lettered sample changes its signature, body or output, so present callers get what they get now. Method references need Java 8, and although the build is probably at that level or later, that still has to be checked.

A test should capture System.out and pin a few things. The failures group must give exactly five "Caught " lines and return normally. Loops followed by greetings must give "Loops finished" and then seven "Hello" lines, with the reverse order when the names are swapped. An empty array must give the output of all five groups. An unknown name must throw IllegalArgumentException with the name in its message. Clock output should not be matched against a fixed text, because which message appears depends on the readings; counting nine lines is enough.

@@ -1,8 +1,9 @@
 /*
- * Bundles methods that keep no fields and do not call one another. Some build a new Date, some
+ * Bundles samples that keep no fields and do not call one another. Some build a new Date, some
  * throw an unchecked exception wrapping a checked one, and some compare clock readings and print
  * how time moved. Others loop ten times over an empty body, and static ones print a greeting while
- * ignoring their argument. Any of them can run alone in any order.
+ * ignoring their argument. Any of them can run alone in any order, and main runs them by group:
+ * dates, failures, clock, loops and greetings.
  */
 package cn.lannenia.orange.demo7;
 
@@ -29,6 +30,13 @@
     return new Date();
   }
 
+  private void runDates() {
+    System.out.println("Date A: " + currentDateA().getTime());
+    System.out.println("Date B: " + currentDateB().getTime());
+    System.out.println("Date C: " + currentDateC().getTime());
+    System.out.println("Date D: " + currentDateD().getTime());
+  }
+
   /**
    * Wrapping lets the method keep an empty throws clause while still failing on every call.
    */
@@ -75,6 +83,24 @@
   }
 
   /**
+   * Each call is caught on its own, because an exception let through would keep the remaining
+   * failures from running.
+   */
+  private void runFailures() {
+    Runnable[] failures = {
+        this::throwFailureA, this::throwFailureB, this::throwFailureC, this::throwFailureD,
+        this::throwFailureE
+    };
+    for (Runnable failure : failures) {
+      try {
+        failure.run();
+      } catch (RuntimeException e) {
+        System.out.println("Caught " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * The clock is read once into start and then again inside each condition, so the two later
    * checks do not see the same value.
    */
@@ -183,6 +209,18 @@
     }
   }
 
+  private void runClockReports() {
+    reportClockStateA();
+    reportClockStateB();
+    reportClockStateC();
+    reportClockStateD();
+    reportClockStateE();
+    reportClockStateF();
+    reportClockStateG();
+    reportClockStateH();
+    reportClockStateI();
+  }
+
   /**
    * i runs 0 to 9 and the loop exits when it reaches 10; nothing outside the loop is read or
    * written.
@@ -212,6 +250,16 @@
     }
   }
 
+  private void runLoops() {
+    spinLoopA();
+    spinLoopB();
+    spinLoopC();
+    spinLoopD();
+    spinLoopE();
+    // The loops leave no trace of their own, so this line shows that they ran.
+    System.out.println("Loops finished");
+  }
+
   /**
    * args may be null or empty because it is never read; the call only writes "Hello" and a line
    * separator to System.out.
@@ -247,4 +295,38 @@
   public static void sayHelloG(String[] args) {
     System.out.println("Hello");
   }
+
+  private static void runGreetings(String[] args) {
+    sayHelloA(args);
+    sayHelloB(args);
+    sayHelloC(args);
+    sayHelloD(args);
+    sayHelloE(args);
+    sayHelloF(args);
+    sayHelloG(args);
+  }
+
+  /**
+   * Runs the groups named in args in the order given, or all of them when args is empty. An
+   * unknown name ends the run with an exception, after the groups named before it have run.
+   */
+  public static void main(String[] args) {
+    String[] all = {"dates", "failures", "clock", "loops", "greetings"};
+    SampleSetOne samples = new SampleSetOne();
+    for (String group : args.length == 0 ? all : args) {
+      if ("dates".equals(group)) {
+        samples.runDates();
+      } else if ("failures".equals(group)) {
+        samples.runFailures();
+      } else if ("clock".equals(group)) {
+        samples.runClockReports();
+      } else if ("loops".equals(group)) {
+        samples.runLoops();
+      } else if ("greetings".equals(group)) {
+        runGreetings(args);
+      } else {
+        throw new IllegalArgumentException("Unknown group: " + group);
+      }
+    }
+  }
 }
